Response products can be looked up by response id, RFQPROD_ID or CATENTRY_ID, but not by RFQCATENTRYID, although every lookup already returns that column. Callers holding such a value must load more rows and sift them. Please offer two more named queries, RFQResponseProduct_findByRfqCatentryId and RFQResponseProduct_findByRfqResponseIdAndRfqCatentryId, returning the same entity as the existing ones. Existing queries must keep working unchanged.

The entity is bound to RFQRSPPROD, and its lookups are native queries declared by name. The class comment says they filter by response id, by RFQPROD_ID, by CATENTRY_ID, or by response id together with one of the other two. RFQCATENTRYID is in the select list, so it comes back with every row, yet nothing filters on it. A caller that has only that value must fetch a wider set and compare in Java, or write its own SQL against the table.

Take three rows as an example, with RFQRSP_ID and RFQCATENTRYID of 10 and 501, 10 and 502, and 11 and 501. Today RFQResponseProduct_findByRfqResponseId with 10 returns the first two, and the caller must discard the second to reach 501. Asking the entity manager for RFQResponseProduct_findByRfqCatentryId fails with an IllegalArgumentException, because no such query is defined. With the new queries, the single filter with 501 returns the first and third rows, and the paired filter with 10 and 501 returns only the first.

I want both a single-column and a paired form, because that is the pattern the other two columns already follow. Widening the CATENTRY_ID lookups to match either column would be shorter, but it would change what current callers receive and blur two columns that the table keeps apart. Building on the response id query and filtering afterwards would leave the unneeded loading in place, and would not help a caller who has no response id.

The select list has to be the same sixteen columns, since each entity is built from what its query returns. Parameter order matters just as much: in the paired form the response id goes first and the RFQCATENTRYID value second, matching the documented convention. Both comments that count the queries or list the filters become wrong once there are seven, so they have to be brought up to date. An equality filter never matches a null, so a row without an RFQCATENTRYID is found by neither new query; I state that next to them, along with a warning not to mix up the two similarly named columns. No ordering is promised, as with the response id query.

A test should store those three rows plus one with a null RFQCATENTRYID, then check both result sets and that the null row is absent. It should also swap the two arguments of the paired query and expect nothing back, which pins the order. Giving CATENTRY_ID a different value from RFQCATENTRYID in each row would catch a filter on the wrong column. RFQResponseProductAccessBean creates the entity with its no-argument constructor, and that is unaffected because only annotations and comments change. Whether RFQCATENTRYID has an index still has to be checked, since a single-column lookup on a large table probably depends on one.

@@ -1,9 +1,9 @@
 /*
  * Maps the RFQRSPPROD table to a persistent entity whose fields and accessors are all inherited.
- * It declares five native queries for finding response products. Every query selects the same
+ * It declares seven native queries for finding response products. Every query selects the same
  * sixteen columns and names this class as resultClass, so each row becomes an RFQResponseProduct
- * instance. They filter by response id, by RFQPROD_ID, by CATENTRY_ID, or by response id paired
- * with one of the other two.
+ * instance. They filter by response id, by RFQPROD_ID, by CATENTRY_ID, by RFQCATENTRYID, or by
+ * response id paired with one of the other three.
  */
 package com.ibm.commerce.rfq.objects;
 
@@ -17,10 +17,20 @@
 @Entity(name="RFQResponseProduct")
 @Table(name="RFQRSPPROD")
 @NamedNativeQueries({
-// A column added to the entity mapping must also be added to all five select lists, because each
+// A column added to the entity mapping must also be added to all seven select lists, because each
 // entity is built from the columns its query returns. In the two-column filters, parameter 1 is
-// the response id and parameter 2 the CATENTRY_ID or RFQPROD_ID value. Single-column queries take
-// their one value at position 1.
+// the response id and parameter 2 the CATENTRY_ID, RFQPROD_ID or RFQCATENTRYID value.
+// Single-column queries take their one value at position 1.
+//
+// RFQCATENTRYID and CATENTRY_ID are separate columns; do not pass a value of one to a query that
+// filters on the other. A row whose RFQCATENTRYID is null is matched by neither of the two
+// RFQCATENTRYID queries.
+@NamedNativeQuery(name="RFQResponseProduct_findByRfqCatentryId",
+                  query="SELECT T1.RFQRSP_ID, T1.QUANTITY, T1.CATENTRY_ID, T1.CURRENCY, T1.PRICE, T1.QTYUNIT_ID, T1.RFQCATENTRYID, T1.SKUGENFLAG, T1.RFQRSPPROD_ID, T1.RFQPROD_ID, T1.PRICEADJUSTMENT, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.OPTCOUNTER FROM RFQRSPPROD T1 WHERE T1.RFQCATENTRYID = ?",
+                  resultClass=RFQResponseProduct.class),
+@NamedNativeQuery(name="RFQResponseProduct_findByRfqResponseIdAndRfqCatentryId",
+                  query="SELECT T1.RFQRSP_ID, T1.QUANTITY, T1.CATENTRY_ID, T1.CURRENCY, T1.PRICE, T1.QTYUNIT_ID, T1.RFQCATENTRYID, T1.SKUGENFLAG, T1.RFQRSPPROD_ID, T1.RFQPROD_ID, T1.PRICEADJUSTMENT, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.OPTCOUNTER FROM RFQRSPPROD T1 WHERE T1.RFQRSP_ID = ? AND T1.RFQCATENTRYID = ?",
+                  resultClass=RFQResponseProduct.class),
 @NamedNativeQuery(name="RFQResponseProduct_findByRfqResponseId",
                   query="SELECT T1.RFQRSP_ID, T1.QUANTITY, T1.CATENTRY_ID, T1.CURRENCY, T1.PRICE, T1.QTYUNIT_ID, T1.RFQCATENTRYID, T1.SKUGENFLAG, T1.RFQRSPPROD_ID, T1.RFQPROD_ID, T1.PRICEADJUSTMENT, T1.FIELD1, T1.FIELD2, T1.FIELD3, T1.FIELD4, T1.OPTCOUNTER FROM RFQRSPPROD T1 WHERE T1.RFQRSP_ID = ?",
                   resultClass=RFQResponseProduct.class),
